Converting a holder always produces a new one, so a value set on the converted holder never reaches the holder the caller started with. Callers have to copy it across by hand. Make it possible to convert a holder's value into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. A null source should leave the target untouched, while a null value should overwrite it. Empty target slots should get a new holder, and arrays of different lengths should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

A holder is a small mutable box: its point is that somebody else can put something in its value field and the owner of the box sees it. The present single conversion builds a fresh holder, runs the wrapped value through VMTExecutionReturnExtConvertor and hands the fresh holder back. That is right on the way into a call, but on the way out it breaks the link that makes a holder useful, because the result ends up in a different object from the one the owner is keeping.

Take a caller with a holder h whose value is null. Converting it gives a core holder c, also with a null value. Suppose some code then sets c.value to a result r. With the present lines the only way back is to convert c, which gives a new holder g whose value is the converted r, while h.value is still null. The caller must remember to write h.value = g.value. With the new lines, convertInto(c, h) puts the converted r straight into h.value, and every reference to h sees it.

I want this beside the existing conversions rather than as a change to them. Making convert remember which holder it came from would need state in what is now a stateless set of static methods, and would change what callers get. A separate method with a void return says plainly that the target is what gets modified. I give it its own name instead of adding a two-argument convert, because a method that writes to its second argument should not look like one that returns a result.

Once the writing method exists, the single convert methods are just "make a holder, then fill it", so I let them delegate to it. The value is still converted exactly once per holder, and a null holder still gives null because that check stays where it is. This keeps one line per direction that knows how a value crosses the package boundary, so a freshly created holder and a reused one cannot drift apart.

Null needs two separate answers. A null source holder means there is nothing to carry over, so the target keeps what it has. A source holder that exists but wraps null does carry something, namely null, and the target's old value is overwritten; otherwise a stale result would survive a call that cleared it. A null target with a real source is a different matter: a result has nowhere to go, and I let the assignment fail with a NullPointerException rather than drop it silently. If the caller passes no holder at all, the converted holder is null too, and the trip back does nothing.

Arrays follow the same idea slot by slot. Where the target slot already has a holder, that holder is filled, so its identity is preserved. Where the slot is null there is no box to fill, and the slot receives a newly converted holder. For a source {c0, c1} and a target {h0, null}, h0 receives the value of c0 and the second slot ends up with a new holder carrying the value of c1. If c0 were null, h0 would stay as it was.

Lengths have to agree. An array cannot be resized for its owner, so quietly copying the shorter part would lose results or leave old ones in place. A source of two and a target of one therefore raises IllegalArgumentException with the text "Source has 2 holders, target has 1", before anything is written. One case needs care: the array conversion turns a null array into an empty one, so a null array that makes the trip out and back arrives as an empty source with a null target. Counting a null target as length zero lets that pass, while a null target with a non-empty source is still refused.

I stop at one dimension. The two-dimensional conversion returns an empty outer array for null, and rows that may be null would raise further questions about which rows should be replaced. Whoever has such a grid can pass it row by row. The header comment does need a sentence on the new behaviour, since it otherwise describes only conversions that create holders.

Tests should pin down, in both directions, that the target holder remains the same object and carries the converted value, that a null value overwrites and a null source does not, and that plain convert still returns a distinct holder. For arrays I would check a mix of filled and empty slots, a null source entry over an existing holder, the empty source with a null target, and a length mismatch that leaves every target slot as it was. An exception from a value conversion midway through an array leaves earlier slots written, which I accept.

@@ -4,6 +4,9 @@
  * value through VMTExecutionReturnExtConvertor. Any user-defined convertor registered for the
  * extended result therefore applies to the value, not to the holder. Array overloads convert each
  * element, and two-dimensional overloads convert each row with the array overload.
+ *
+ * The convertInto methods fill holders that already exist instead of creating new ones, so a value
+ * set on a converted holder can be carried back to the holder it came from.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -14,10 +17,17 @@
         if(p == null)
             return null;
         com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder ret = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder();
-        // A holder whose value is null yields a new holder with a null value, because the value
-        // convertor returns null for null input.
-        ret.value = VMTExecutionReturnExtConvertor.convert(p.value);
+        convertInto(p, ret);
         return ret;
+    }
+
+    public static void convertInto(VMTExecutionReturnExtHolder p, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder target)
+    {
+        // A null holder leaves the target as it is. A holder whose value is null sets the target
+        // value to null, because the value convertor returns null for null input.
+        if(p == null)
+            return;
+        target.value = VMTExecutionReturnExtConvertor.convert(p.value);
     }
 
     public static VMTExecutionReturnExtHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder q)
@@ -30,9 +40,16 @@
         } else
         {
             VMTExecutionReturnExtHolder ret = new VMTExecutionReturnExtHolder();
-            ret.value = VMTExecutionReturnExtConvertor.convert(q.value);
+            convertInto(q, ret);
             return ret;
         }
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder q, VMTExecutionReturnExtHolder target)
+    {
+        if(q == null)
+            return;
+        target.value = VMTExecutionReturnExtConvertor.convert(q.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder[] convert(VMTExecutionReturnExtHolder p[])
@@ -47,6 +64,24 @@
         return ret;
     }
 
+    public static void convertInto(VMTExecutionReturnExtHolder p[], com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder target[])
+    {
+        if(p == null)
+            return;
+        // convert turns a null array into an empty one, so a null target counts as empty here.
+        int length = target == null ? 0 : target.length;
+        if(p.length != length)
+            throw new IllegalArgumentException("Source has " + p.length + " holders, target has " + length);
+        for(int i = 0; i < p.length; i++)
+        {
+            // An empty slot has no holder to fill, so it gets a new one.
+            if(target[i] == null)
+                target[i] = convert(p[i]);
+            else
+                convertInto(p[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder[][] convert(VMTExecutionReturnExtHolder p[][])
     {
         if(p == null)
@@ -57,6 +92,22 @@
             ret[i] = convert(p[i]);
 
         return ret;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder q[], VMTExecutionReturnExtHolder target[])
+    {
+        if(q == null)
+            return;
+        int length = target == null ? 0 : target.length;
+        if(q.length != length)
+            throw new IllegalArgumentException("Source has " + q.length + " holders, target has " + length);
+        for(int i = 0; i < q.length; i++)
+        {
+            if(target[i] == null)
+                target[i] = convert(q[i]);
+            else
+                convertInto(q[i], target[i]);
+        }
     }
 
     public static VMTExecutionReturnExtHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder q[])
